Choosing the background color for a goods detail tag is harder to read and extend than it should be. Which character leads to which color is buried in a long run of near-identical branches, and the default red is written out twice. Filling a card has similar small repetitions: the describe text is set on two separate paths and the tag name is fetched twice. Make the character-to-color rules readable at a glance and easy to extend in one place, and trim the repetition in card filling. Every color, text and precedence must stay exactly as it is today.

The heart of this is getColor. It is a static method that takes a name and walks through five contains checks, one each for 秒, 满, 换, 赠 and 特, each followed by its own Color.parseColor call. Before them sits a null branch that returns the parsed "#FF0000", and after them a fallback that returns the same literal again. The shape of every branch is identical; only the character and the hex string differ. So what is really five pairs of data is spelled as control flow.

That costs something in practice. To learn which color goes with which character I have to read through the branch syntax, and to add a sixth tag kind I have to copy a branch and put it in the right spot. Changing the default means finding two literals that only agree because somebody kept them in step. The uneven spacing of the later else if branches hints that they were appended by copying.

The order of the checks is part of the behavior, and I must not lose it. A name such as "秒杀满赠" holds the first, second and fourth characters. Today the 秒 check matches first and the result is the color for "#ff0000", which is 0xFFFF0000 once parseColor adds full alpha. The 满 and 赠 checks are never reached. With the pairs held as data, the walk has to visit them in the same sequence, so the same name stops at 秒 and gives 0xFFFF0000 again.

That settles the container. A plain HashMap promises no iteration order, so a name with two matching characters could change color depending on hashing. A LinkedHashMap iterates in insertion order, which makes the sequence of the put calls the precedence. I call it KEYWORD_COLORS and say in its comment that order matters, because otherwise someone might sort the entries for tidiness and quietly change a card.

I considered a two-dimensional string array, which also keeps order and is shorter. The loop would then speak of index 0 and index 1, though, while getKey and getValue on a map entry at least say which side is which. An enum would work as well, but it would force me to invent a constant name for each character, and the characters already identify themselves. A switch is no option, since the match is on containment and not equality.

It is tempting to notice that the 秒 entry yields the same red as the default and to leave it out of the table. That would be wrong. For "秒杀满赠" the walk would then pass on to 满 and return "#ff7e28", turning a red card orange. The entry does real work by stopping the search, so it stays first, and the comment above getColor says why it exists although its color equals the default.

I keep the colors as hex strings and parse them when getColor is called, as happens today. Storing parsed ints would save a little work per call, but it would move every parseColor call into class initialization, so a typo in one future entry would stop the whole adapter class from loading instead of failing only for names that match it. With strings, the static block does nothing but fill a map. Nothing writes to that map after the static block, so repeated calls only read it.

The default becomes a single DEFAULT_COLOR holding "#FF0000". A null name skips the loop and reaches the same final return as a name with no match. For null, the present code returns 0xFFFF0000 from its first branch; the new code returns 0xFFFF0000 from the last statement. For "满减" the present code fails the 秒 check, passes the 满 check and returns 0xFFFF7E28. The new loop does the same on its second entry. An empty name contains none of the characters and takes the default either way.

The method's signature has to stay put. I know that CommodityDetInfoFragment calls getColor statically with a description string to color a card of its own, and that it builds the adapter from a list of tags. Both keep working as they are, because getColor remains public, static and takes one String, and I leave the constructor alone.

The card filling has smaller versions of the same habit. In setData the describe text goes through an if and an else that each call nr.setText, when the only question is which text to pass. One setText with a conditional argument says that directly. The explicit empty text for a null describe still matters, because a recycled holder would otherwise go on showing the previous card's text, so I keep that comment. I also keep the concatenation with an empty string on the non-null side, so the conversion to text is what it is now.

The name is fetched twice in setData, once for the text and once for the color. I read it into a local and use that for both. The two uses treat null differently on purpose: the text view shows "null" while getColor receives the raw null and answers with the default. Passing the concatenated text to getColor would happen to give the same color, since "null" contains none of the characters, but it would rest on coincidence. So a tag with a null name and a null describe still shows "null", an empty second text and a red card.

Two tiny things sit on the same path. onBindViewHolder stores the entry in a local only to hand it on in the next statement, so it can pass items.get(position) straight to setData. In the holder's constructor, name and cardView are cast from findViewById while nr is assigned without a cast. Since that uncast assignment already compiles, the two casts are redundant and all three lookups can read alike.

A test worth having would pin getColor down: each of the five characters alone, null, an empty string, a name with no match, and above all a name with several characters such as "秒杀满赠", plus one like "特换" where the character standing later in the name wins because 换 is checked before 特, giving 0xFF1D88CA. Color.parseColor belongs to the Android framework, so such a test probably needs an instrumented run or a simulated framework. The comment at the top of the class describes getColor too, and I bring it in line with the ordered table so that the next reader knows where to add a color.

@@ -2,9 +2,9 @@
  * Lists a goods detail's tags as cards, each showing the tag name and its describe text on a
  * background color chosen from the name. onBindViewHolder passes the entry at a position to the
  * holder's setData, which fills both text views and asks the static getColor for the card color.
- * getColor looks for a fixed sequence of characters in the name and returns the color of the first
- * one found, with one default for a null name or no match. The list is kept as the same object, so
- * remove edits the caller's list.
+ * getColor walks the ordered table KEYWORD_COLORS and returns the color of the first character found
+ * in the name, or DEFAULT_COLOR for a null name or no match. A new tag color is one more entry in
+ * that table. The list is kept as the same object, so remove edits the caller's list.
  */
 package com.lannotra.shop.durgshop.adapter;
 
@@ -21,9 +21,27 @@
 import com.lannotra.shop.durgshop.bean.AdminShopMoreGridBean;
 import com.lannotra.shop.durgshop.bean.GoodsDetailBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RVGoodsDetailTagsAdapter extends RecyclerView.Adapter<RVGoodsDetailTagsAdapter.GridViewHolder> {
+    // Color of a card whose name is null or holds none of the characters below.
+    private static final String DEFAULT_COLOR = "#FF0000";
+
+    // Character looked for in a tag name, mapped to the card color it gives. The order of the
+    // entries matters: the first one found in the name decides, so the map has to keep
+    // insertion order.
+    private static final Map<String, String> KEYWORD_COLORS = new LinkedHashMap<>();
+
+    static {
+        KEYWORD_COLORS.put("秒", "#ff0000");
+        KEYWORD_COLORS.put("满", "#ff7e28");
+        KEYWORD_COLORS.put("换", "#1d88ca");
+        KEYWORD_COLORS.put("赠", "#e6a23c");
+        KEYWORD_COLORS.put("特", "#ffae00");
+    }
+
     private final List<GoodsDetailBean.DataBean.TagsBean> items;
     private String bzdw;
 
@@ -43,8 +61,7 @@
 
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
-        GoodsDetailBean.DataBean.TagsBean item=items.get(position);
-        holder.setData(item);
+        holder.setData(items.get(position));
     }
 
     @Override
@@ -84,48 +101,39 @@
 
         public GridViewHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.text);
-            cardView = (CardView) itemView.findViewById(R.id.card_view);
+            name = itemView.findViewById(R.id.text);
+            cardView = itemView.findViewById(R.id.card_view);
             nr=itemView.findViewById(R.id.tv_item_goods_detail_tags_nr);
         }
 
         public void setData(GoodsDetailBean.DataBean.TagsBean item) {
+            String tagName = item.getName();
             // Concatenating with an empty string turns a null name into the text "null" rather
             // than passing null to setText.
-            name.setText(item.getName()+"");
-            // A null describe clears the text explicitly, because a recycled holder would
-            // otherwise keep the previous card's text.
-            if(item.getDescribe()!=null) {
-                nr.setText(item.getDescribe()+"");
-            } else {
-                nr.setText("");
-            }
+            name.setText(tagName+"");
+            // A null describe sets an empty text, because a recycled holder would otherwise
+            // keep the previous card's text.
+            nr.setText(item.getDescribe()!=null ? item.getDescribe()+"" : "");
             // The raw name is passed on, so a null name still gets the default color.
-            cardView.setCardBackgroundColor(getColor(item.getName()));
+            cardView.setCardBackgroundColor(getColor(tagName));
         }
 
     }
 
     /**
-     * The checks run in order and the first character found decides: a name containing both the
-     * first and second checked characters gets the first branch's color. Color.parseColor reads
-     * hex case-insensitively, so a null name, the first branch and the final fallback all give the
-     * same color.
+     * The entries of KEYWORD_COLORS are tried in order and the first character found decides: a
+     * name containing the characters of both the first and second entries gets the first entry's
+     * color. That first entry gives the same color as the default, but it is still needed, because
+     * it keeps such a name from matching a later entry.
      */
     public static int getColor(String name) {
-        if (name == null) {
-            return Color.parseColor("#FF0000");
-        } else if (name.contains("秒")) {
-            return Color.parseColor("#ff0000");
-        } else if (name.contains("满")) {
-            return Color.parseColor("#ff7e28");
-        } else if (name.contains("换")) {
-            return Color.parseColor("#1d88ca");
-        } else  if (name.contains("赠")) {
-            return Color.parseColor("#e6a23c");
-        }else  if (name.contains("特")) {
-            return Color.parseColor("#ffae00");
+        if (name != null) {
+            for (Map.Entry<String, String> entry : KEYWORD_COLORS.entrySet()) {
+                if (name.contains(entry.getKey())) {
+                    return Color.parseColor(entry.getValue());
+                }
+            }
         }
-        return Color.parseColor("#FF0000");
+        return Color.parseColor(DEFAULT_COLOR);
     }
 }
